When the camera zooms out past the level where area gateways are shown, the drawn gateway is removed and subscribers are told that nothing is shown. Zooming straight back in over the same spot brings nothing back until a new pin response arrives or a screen draws the gateway itself. A screen should be able to choose, when it creates the manager, that the gateway is drawn and published again once the user zooms back in close to where they were. It must not return after an explicit hide or in a different place. Screens that do not choose this keep today's behaviour.

The gap is in how a zoom-out is handled. When a camera event leaves `zoomLevel` below `STARTING_ZOOM_LEVEL`, the manager publishes a placeholder `AreaGateway` with no gates and calls `hideCurrentAreaGateway()`. There is no `else` branch, so an event that brings the zoom back up does nothing about the gateway. The removed gateway is not kept anywhere, so the manager has nothing to put back.

The pin response path has the same gap. If a response carries gates while the zoom is too low, the branch only calls `hideCurrentAreaGateway()`, and the gateway in that response is dropped. The user can therefore zoom back in over an area whose gates the app has just received and still see an empty map. A fresh response probably repairs this in many cases, but it costs a round trip, and `setShouldSendPinRequest` suggests that requests can be switched off altogether.

I want the manager to hold the gateway that the zoom keeps off the map, and to bring it back when the zoom allows it. This belongs here and not in the screens, because the manager already decides when zoom hides a gateway and it already tracks the camera center. If each screen did it, each would have to repeat the zoom threshold and follow camera events itself.

The behaviour is opt-in through a third constructor parameter, `restoreAfterZoomOut`, which defaults to false. Restoring means that subscribers receive a gateway no pin response has just delivered, and I do not want to impose that on a screen that has not asked for it. The change destination and main footer interactors both construct the manager from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that form compiling. With the default, `holdUntilZoomIn` stores nothing and the restore step returns at once.

The held state is a gateway together with the camera center at the moment it was held. I keep the two in one small private class, `HeldAreaGateway`, so that a single nullable field describes the whole state. Separate fields for gateway, latitude and longitude would allow a half-filled state and would need clearing in step. The center matters because a gateway belongs to a place, and a user who zooms out often does so in order to go somewhere else.

Camera events keep arriving while the map is zoomed out, and that shapes `hideUntilZoomIn`. The first event below the threshold finds a drawn gateway, hides it and then holds it. Later events find `currentlyShowingAreaGateway` null and return before touching the held value. Calling `hideCurrentAreaGateway()` on every such event, as the present lines do, would wipe the held gateway on the second one.

An explicit hide has to win over a pending restore, so `hideCurrentAreaGateway()` clears the held gateway before it looks at the drawn one. The main footer calls this method directly, and a gateway it has dismissed must not reappear because the user pinches the map. That is also why holding always happens after the hide, both in the camera path and in the pin response path. In the opposite order, the hide would erase what had just been stored.

Drawing must clear the held gateway as well. The main footer calls `showAreaGateway` itself, and it may do so while another gateway is held. At present that method calls the hide only when something is drawn, so a held gateway would survive and later replace the one the screen chose. I make the hide call unconditional. When nothing is drawn it removes nothing, so the only new effect is to drop the held gateway. The early return for a gateway equal to the drawn one stays in front of it.

For pin responses handled below the threshold, the newest answer should decide. A response with gates replaces the held gateway, and a response whose gateway has no gates clears it through the hide. Without the first rule, a response that arrives at zoom 11 and repeats the same area would cancel the restore, which would defeat the feature in its most ordinary case. The recorded center is the camera center when the response is handled, not when it was requested, so it can be slightly off if the camera is still moving.

On the way back in, `restoreHeldAreaGateway` clears the field first and then compares the two centers. If they are more than 100 metres apart, the gateway is dropped for good, and a later pin response or a direct call decides what to draw. Otherwise the gateway is published on the normal stream and then drawn. Publishing is needed because the zoom-out sent subscribers the empty placeholder, and a drawing without a matching event would leave them believing that nothing is shown.

I considered measuring to the nearest gate with `getNearestGateWithIndex` instead of comparing centers. A large area can have gates far from a pin that is well inside it, so no single distance would suit every gateway. Comparing with the earlier center asks the simpler question of whether the user came back to the same spot. Both uses need the center as a `Location`, so I move its construction into `cameraCenter()`, and the nearest-gate search uses it with the same latitude and longitude as before.

Take a gateway G drawn at zoom 14, followed by an event at zoom 11 and then one at zoom 13, all with the same center. Under the present lines the zoom 11 event publishes the placeholder and removes G, and the zoom 13 event does nothing. With `restoreAfterZoomOut` set to true, the zoom 11 event also holds G, and the zoom 13 event publishes G and draws it. If the center at zoom 13 has moved by 0.01 degrees of latitude, which is about 1.1 kilometres, G is dropped and nothing is published.

One interaction still has to be checked in the screens that adopt this. The placeholder goes out before the manager looks at what is drawn, so a subscriber that calls `hideCurrentAreaGateway()` synchronously when it receives the placeholder leaves nothing to hold. I keep that order because it gives one rule without exceptions: a hide from outside is final. Such a screen would simply have to stop hiding in answer to the placeholder.

Tests should cover the G sequence with the option on and off, and should include several events below the threshold before the zoom-in. They should also check that an explicit hide, a `showAreaGateway` call for another gateway, and a gate-less response each prevent the restore, while a response with gates at zoom 11 is the one that comes back. A pair of centers about 55 metres apart and another about 1.1 kilometres apart would pin the distance rule. `Location.distanceTo` needs a real or simulated Android runtime, so these probably cannot run as plain JVM tests.

@@ -28,9 +28,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class MapAreaGatewayManager(
+/**
+ * @param restoreAfterZoomOut when true, a gateway kept off the map because the camera is below
+ * STARTING_ZOOM_LEVEL is published and drawn again once the camera zooms back in near the same
+ * place. When false, it comes back only with a new pin response or a showAreaGateway call.
+ */
+class MapAreaGatewayManager @JvmOverloads constructor(
     mapId: Int,
-    val mapModule: MapModule
+    val mapModule: MapModule,
+    private val restoreAfterZoomOut: Boolean = false
 ) : MapObserver(mapId) {
 
     /**
@@ -86,6 +92,11 @@
                 // current drawing, while zoom 12 or more with gates draws it.
                 if (zoomLevel < STARTING_ZOOM_LEVEL || response.areaGateway.gates.isNullOrEmpty()) {
                     hideCurrentAreaGateway()
+                    // Gates can be present here only when the zoom is below 12. This is the newest
+                    // answer, so it replaces whatever was held for zooming back in.
+                    if (!response.areaGateway.gates.isNullOrEmpty()) {
+                        holdUntilZoomIn(response.areaGateway)
+                    }
                 } else {
                     showAreaGateway(response.areaGateway)
                 }
@@ -158,7 +169,60 @@
         }
     }
 
+    /**
+     * A gateway that is not drawn because of the zoom, with the camera center at the time it was
+     * held.
+     */
+    private class HeldAreaGateway(val areaGateway: AreaGateway, val center: Location)
+
+    /**
+     * Always null unless restoreAfterZoomOut is set. A drawn gateway and a held one never exist
+     * together: drawing clears this field, and holding happens only after the drawing is removed.
+     */
+    private var heldAreaGateway: HeldAreaGateway? = null
+
+    private fun holdUntilZoomIn(areaGateway: AreaGateway) {
+        if (restoreAfterZoomOut) {
+            heldAreaGateway = HeldAreaGateway(areaGateway, cameraCenter())
+        }
+    }
+
+    private fun hideUntilZoomIn() {
+        // Camera events keep coming while zoomed out. Only the first one finds a drawing, and the
+        // later ones must leave the held gateway alone.
+        val areaGateway = currentlyShowingAreaGateway ?: return
+        hideCurrentAreaGateway()
+        holdUntilZoomIn(areaGateway)
+    }
+
+    /**
+     * Publishes and draws the held gateway if the camera is still near the place where it was
+     * held. Otherwise the gateway is dropped and the next pin response decides.
+     */
+    private fun restoreHeldAreaGateway() {
+        val held = heldAreaGateway ?: return
+        heldAreaGateway = null
+        if (held.center.distanceTo(cameraCenter()) > RESTORE_MAX_DISTANCE_METERS) {
+            return
+        }
+        // Subscribers got the empty placeholder on zoom-out, so they need the gateway again too.
+        areaGatewayPublishSubject.onNext(held.areaGateway)
+        showAreaGateway(held.areaGateway)
+    }
+
+    private fun cameraCenter(): Location {
+        val centerLocation = Location("center")
+        centerLocation.latitude = centerLatitude
+        centerLocation.longitude = centerLongitude
+        return centerLocation
+    }
+
+    /**
+     * Removes the drawn gateway and also forgets a held one, so a gateway hidden by a caller does
+     * not return on the next zoom-in.
+     */
     fun hideCurrentAreaGateway() {
+        heldAreaGateway = null
         if (currentlyShowingAreaGateway != null) {
             val areaGateway = currentlyShowingAreaGateway
             // The field is cleared before the delete call, so a repeat call finds nothing to
@@ -174,7 +238,8 @@
         if (areaGateway.coordinates.isNullOrEmpty() || areaGateway.gates == null || areaGateway == currentlyShowingAreaGateway) {
             return
         }
-        if (currentlyShowingAreaGateway != null) hideCurrentAreaGateway()
+        // Called even when nothing is drawn, because a held gateway must not replace this one later.
+        hideCurrentAreaGateway()
         currentlyShowingAreaGateway = areaGateway
 
         // Only the first entry of coordinates is passed as the area outline, together with each
@@ -196,9 +261,7 @@
      * its list index. An empty list gives null.
      */
     fun getNearestGateWithIndex(gates: List<Gate>): Pair<Gate, Int>? {
-        val centerLocation = Location("center")
-        centerLocation.latitude = centerLatitude
-        centerLocation.longitude = centerLongitude
+        val centerLocation = cameraCenter()
         val minGate = gates.minByOrNull {
             val point = Location("point")
             // A gate with fewer than two coordinates is measured from a Location left at latitude
@@ -229,7 +292,9 @@
                         // A placeholder gateway with no gates tells subscribers that nothing is
                         // shown while zoomed out.
                         areaGatewayPublishSubject.onNext(AreaGateway("", "", "", null, null, null))
-                        hideCurrentAreaGateway()
+                        hideUntilZoomIn()
+                    } else {
+                        restoreHeldAreaGateway()
                     }
                 }
                 is MapEvent.CameraCenterChangeFinished -> {
@@ -256,5 +321,10 @@
          * The zoom used when the camera moves to a selected gate.
          */
         const val AREA_GATEWAY_ZOOM_LEVEL = 14f
+        /**
+         * How far the camera center may be from where a gateway was held for the gateway to be
+         * restored on zoom-in.
+         */
+        const val RESTORE_MAX_DISTANCE_METERS = 100f
     }
 }
